When a data-layer error is rethrown with its table, row state and row index, building that message can fail and hide the error being reported. This happens when there is no SQL info, when it has no entry at the given position, when an ExecuteException carries no cause, or when no underlying error is passed. An underlying error without a message shows up only as "null". In all these cases callers should still get a DWDataException that keeps whatever cause was given and says something useful. Messages that are complete today must stay exactly as they are.

The rethrow methods exist to turn a low-level failure into a DWDataException that says where it happened. They depend on errorMessageFormatter for the text, and the weakness is there. The formatter assumes that everything it receives is complete, yet it only runs when something has already gone wrong, which is when partial information is most likely.

The first assumption is in the format call, which evaluates errorSqlInfo.get(rowIndex).getRowIndex() with no check. If errorSqlInfo is null, this throws NullPointerException, and the existing comment says so. If get returns null for that position, the same thing happens one step later. If get rejects the position, it probably does so with an IndexOutOfBoundsException, as a list would. In each case the exception that leaves the method is about the formatting, and the cause the caller handed over is not attached to it.

The second assumption is in the ExecuteException branch, which appends exception.getCause().getMessage(). An ExecuteException without a cause fails there with a NullPointerException, although it may have a perfectly good message of its own. The other branch has a similar gap: a null exception fails on getMessage().

The third case does not fail but is close to useless. When the underlying error has no message, string concatenation appends the word null. A NullPointerException created without text is the typical example: the reader gets the table and the row, and then nothing about what kind of error it was.

Take a concrete input: table name "orders", operation "INSERT", rowIndex 2, a null errorSqlInfo and a cause whose message is "Duplicate entry". Today the call ends in a NullPointerException and "Duplicate entry" is lost. With the new behaviour the text ends in "DWDataRowIndex : unknown (no sql info at 2) is error. Duplicate entry", and the DWDataException wraps the cause as it is meant to.

A second input: the SQL info does have an entry, whose row index is 5, and the error is an ExecuteException with the message "batch failed" and no cause. Today that is again a NullPointerException, this time from the getCause() dereference. Afterwards the message ends in "DWDataRowIndex : 5 is error. batch failed". If the error is instead a NullPointerException with no message, the tail changes from "null" to "java.lang.NullPointerException".

I considered having the rethrow methods check their arguments and reject bad ones with an IllegalArgumentException. That would be tidy for ordinary input validation, but here it would repeat the present fault in another form: the database error would still be replaced by a complaint about the arguments. A method whose whole job is to pass an error on should degrade its description rather than refuse. Wrapping the whole formatter in a broad catch would be shorter, but it would throw away the table name and row state too, even when only the row index is missing. I prefer to handle each uncertain piece separately, so that every known part still reaches the message.

For the missing row index I do not want to print rowIndex as if it were the answer. The number that normally appears is the one stored in the SQL info entry, and rowIndex only selects that entry, so the two can differ. Printing the selector in the same slot would send someone to the wrong row. The word unknown, followed by the position that was looked up, is honest and still gives a starting point.

The lookup has to cope with both a null result and a thrown IndexOutOfBoundsException, since I am relying on how DWDataSetSqlInfo probably behaves rather than on a stated contract. I limit the catch to that one exception type. Anything else coming out of the lookup would point to a different defect, and I do not want this code to swallow it. The caught exception itself carries nothing that the placeholder does not already say, so it is dropped on purpose, with a comment to explain why.

For the error text, an ExecuteException that has a cause keeps contributing the message of that cause, exactly as now. Only when the cause is absent does it fall back to describing itself. After that choice, both paths need the same treatment of a missing message, so one small helper can serve them both: it returns the message if there is one, the class name if the message is null, and a fixed sentence if there is no error at all. An empty message is left alone, because it is a value that the error chose to give and today's output already reflects it.

Complete inputs must produce the same characters as before. The format string does not change, and converting the row index with String.valueOf gives the same text as passing it to the %s placeholder directly. The constructors do not need touching either, which matters because several more specific exceptions, such as the column-not-found and table-duplicate ones, extend DWDataException, and plenty of code throws it with just a code and a message. The new helpers and constants can be private, so nothing is added for those subclasses to see.

The comments need care as well. Two of them describe the failures as expected behaviour: one says a null errorSqlInfo fails with NullPointerException, the other that a cause is expected to be present. Both become false and have to be rewritten. The class header should mention the fallback too. The overload that takes an error code has no Javadoc at all, so it is worth documenting there that incomplete information is accepted, and also that a null code becomes the default, since the constructor's code handling already guarantees that.

A test should call rethrow with a null errorSqlInfo and assert that a DWDataException comes out, that getCause() is the very same instance that was passed in, and that the message holds the table name, the row state and the placeholder with its position. Further cases should cover a position with no entry, an ExecuteException without a cause, an error with a null message, and a null error. One more should compare the full text for a complete input, so that the ordinary message cannot drift. The position case also settles whether the lookup really signals a missing entry in one of the two ways I allow for, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runtime exception for the data layer. Constructors given a null code, or no code alongside a
  * message, get the category default from fixErrorCode. The rethrow methods build a message naming
  * the table, the row state and the row index taken from the SQL info, append the underlying
- * error's message, and throw a new DWDataException wrapping the cause. throwI18NException instead
+ * error's message, and throw a new DWDataException wrapping the cause. Details that are missing
+ * (no SQL info entry, no cause, no message) are replaced by a substitute text, so that building the
+ * message does not hide the error being reported. throwI18NException instead
  * looks up a resource-bundle message for the code and throws with that text.
  */
 package com.drarenor.app.data.exceptions;
@@ -19,6 +21,16 @@
 	public static String EC_PRIMARY_CATEGORY = "13";
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Printed in place of the row index when the SQL info has no entry to take it from.
+	 */
+	private static final String UNKNOWN_ROW_INDEX = "unknown";
+
+	/**
+	 * Printed in place of the underlying error's message when no error was passed.
+	 */
+	private static final String NO_UNDERLYING_ERROR = "No underlying error was given.";
 
 	public DWDataException() {
 		super();
@@ -53,6 +65,8 @@
 	 * @param rowIndex 拋出 Exception的位置
 	 * 
 	 * - 其實應該封裝在 DWDataSet 裡
+	 * - errorSqlInfo may be null or have no entry for rowIndex. A DWDataException wrapping the
+	 *   cause is thrown all the same, with the row index reported as unknown.
 	 */
 	public void rethrow( Throwable cause , 
 			             String errorTableName , 
@@ -67,6 +81,17 @@
 		
 	}
 	
+	/**
+	 * 以指定的 error_code 重新拋出預計的錯誤
+	 * Incomplete error information is accepted in the same way as in the method without a code.
+	 * 
+	 * @param error_code 錯誤代碼, null becomes the category default
+	 * @param cause 原本出現的錯誤
+	 * @param errorTableName Exception在哪一個DataTable拋出
+	 * @param errorOperation Exception在此DateTable中哪一種動作拋出
+	 * @param errorSqlInfo 此Exception拋出時的實際操作, may be null
+	 * @param rowIndex 拋出 Exception的位置
+	 */
 	public void rethrow( String error_code,
 			             Throwable cause , 
 			             String errorTableName , 
@@ -81,6 +106,8 @@
 	
 	/**
 	 * 格式化 Exception errorMessage
+	 * This runs while another error is being reported, so missing details are replaced by a
+	 * substitute text instead of failing here.
 	 * 
 	 * @param exception 拋出的例外
 	 * @param errorTableName Exception在哪一個DataTable拋出
@@ -94,20 +121,18 @@
 			                             DWDataSetSqlInfo errorSqlInfo , 
 			                             int rowIndex ) {
 		
-		// errorSqlInfo.get(rowIndex) supplies the row index that is printed, so rowIndex selects
-		// an entry in the SQL info rather than being printed directly. A null errorSqlInfo fails
-		// here with NullPointerException.
+		// The SQL info entry supplies the row index that is printed, so rowIndex selects an entry
+		// rather than being printed as the row index itself.
 		String errorMessage = String.format( "In DWDataSet. The DWDataTableName : %s ->  DWDataRowState : %s -> DWDataRowIndex : %s is error. " , errorTableName , errorOperation ,
-				errorSqlInfo.get(rowIndex).getRowIndex() ); 
+				resolveRowIndex( errorSqlInfo , rowIndex ) ); 
 		
 		// An ExecuteException contributes its cause's message instead of its own, so the wrapped
-		// error's text is shown. This path dereferences getCause(), so it expects a cause to be
-		// present.
-		if (exception instanceof ExecuteException) {
-			errorMessage += exception.getCause().getMessage() ; 
+		// error's text is shown. Without a cause it is described like any other error.
+		if (exception instanceof ExecuteException && exception.getCause() != null) {
+			errorMessage += describeError( exception.getCause() ) ; 
 		}
 		else {
-			errorMessage += exception.getMessage() ; 
+			errorMessage += describeError( exception ) ; 
 		}
 		return errorMessage;
 	}
@@ -124,6 +149,39 @@
 		return error_code;
 	}
 	
+	/**
+	 * Row index stored in the SQL info entry at the given position, or a placeholder naming that
+	 * position when there is no such entry.
+	 */
+	private static String resolveRowIndex( DWDataSetSqlInfo errorSqlInfo , int rowIndex ) {
+		if (errorSqlInfo != null) {
+			try {
+				if (errorSqlInfo.get(rowIndex) != null) {
+					return String.valueOf(errorSqlInfo.get(rowIndex).getRowIndex());
+				}
+			}
+			catch (IndexOutOfBoundsException e) {
+				// Dropped on purpose: the placeholder below says the same, and the error being
+				// reported must not be replaced by this one.
+			}
+		}
+		return UNKNOWN_ROW_INDEX + " (no sql info at " + rowIndex + ")";
+	}
+	
+	/**
+	 * Message of the error, or its class name when it has no message.
+	 */
+	private static String describeError( Throwable error ) {
+		if (error == null) {
+			return NO_UNDERLYING_ERROR;
+		}
+		String message = error.getMessage();
+		if (message == null) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+	
 	public static void throwI18NException(String error_code, Object... parameters) {
 		// The code is passed both as the lookup key and as the second argument, together with the
 		// parameters, and the returned text becomes the exception message.
